The points statistics body carries several trend lists that the chart screen reads side by side, using positions taken from the granted list. When the server sends a consumed list that is shorter or missing, the screen fails far from the cause, and nothing records what arrived. Please make the body leave a warning in the log when its trend lists do not line up, giving the length of each list and the selected series. The warning must not repeat for every point drawn, the normal case must stay silent, and the values handed to callers must not change.

Today getSendTrend and getUsedTrend each do one thing: return the stored list. The header comment says as much, calling the accessors plain reads and writes with no checks. That suits a response body, but it also means the one object holding all the trend lists together says nothing when they disagree.

The disagreement matters because of how the lists are read. The fragment that draws the chart loops up to the size of getSendTrend and uses the same index on getUsedTrend without a guard. It does check getUnUsedTrend for null or empty first. So a short or missing consumed list ends in an exception in drawing code, and the stack trace gives at best one index and one size. Which lists came, and how long each was, is lost.

I want the check in the getters and not in the setters. A response body like this is probably filled by a JSON mapper that writes fields directly, in which case a check in a setter would never run. Setters also see a half-filled object: after the first list is set, everything looks mismatched. By the time someone reads a trend the body is normally complete. I hook both getSendTrend and getUsedTrend, because a missing consumed list can already fail at a size call on it, and the warning should be out before that happens.

The rule follows what the reader tolerates. The consumed list must have exactly the size of the granted list. The other two may be absent or empty, but if they have entries the count must match too. With seven granted and seven consumed entries and nothing else, nothing is logged. With targetType "0", seven granted, five consumed and the rest missing, the getters today hand over both lists in silence and the loop breaks at index 5. With the check in place the same lists come back and the loop still breaks, but the log already holds "Integral trend lists differ in length: targetType=0, sendTrend=7, usedTrend=5, unUsedTrend=0, willExpireTrend=0 (a missing list counts as 0)".

Repetition is the main risk, since the loop calls these getters several times per point. A simple boolean would stop that, but it would also hide a second, different mismatch if a list is replaced later. I remember the last text logged and stay quiet while it is unchanged, so one bad response gives one line and a changed state gives another. The check itself is four size reads and a few comparisons, and the text is only built when something is off.

The remembered text has to be transient, so that it does not travel with the data if the body is ever serialized. For the same reason I fetch the logger inside the method and avoid a static field: a static initializer would alter the default serial version of a serializable class, and the base class may well be one. I use java.util.logging because it needs no new dependency, and a warning there normally reaches the device log on Android.

There are limits I accept. A missing list and an empty one both count as 0, and the message says so; telling them apart would help a little but complicates the comparison. A response that fills only the about-to-be-cleared list would be reported as well, and whether the server ever does that still has to be checked. I do not pad or trim lists, because that would draw invented points and hide the fault. The header comment needs mending, since two accessors no longer fit its description.

A test should attach a handler to the logger named after the class and pin a few things: equal lists log nothing, seven against five logs once across repeated calls to both getters, a null consumed list beside a filled granted one logs a 0, and an empty unUsedTrend alone is no cause. It should also assert that each getter still returns the very instance that was set, including null.

@@ -4,7 +4,9 @@
  * trend list, and the body carries shared chart axis labels. All values stay text, so nothing here
  * parses, scales or converts units, and callers must pair each total with its matching unit field.
  * targetType records which of the four series is chosen. The single unit field gives a common unit
- * beside the per-total ones. Accessors are plain reads and writes with no checks.
+ * beside the per-total ones. Accessors are plain reads and writes with no checks, except that
+ * getSendTrend and getUsedTrend log a warning when the trend lists differ in length. They still
+ * return the stored list as it is.
  */
 package com.example.shopso.module.membershipmanagement.model.integralstatisticalinfo;
 
@@ -12,6 +14,7 @@
 import com.example.shopso.module.membershipmanagement.model.yzstatisticalinfo.SsoYzStatisticalInfoInThreadBody;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * description : [浏览器请求获取积分相关统计数据服务端返回数据层级Body数据]
@@ -87,6 +90,12 @@
      */
     private String[] y_coordinate;
 
+    /**
+     * Text of the last trend mismatch logged, so that reading the lists in a loop logs it only
+     * once. Transient because it is not part of the response data.
+     */
+    private transient String reportedTrendSizes;
+
     public String getSendIntegral() {
         return sendIntegral;
     }
@@ -163,6 +172,7 @@
     }
 
     public ArrayList<SsoYzStatisticalInfoInThreadBody> getSendTrend() {
+        reportTrendMismatch();
         return sendTrend;
     }
 
@@ -175,7 +185,40 @@
     }
 
     public ArrayList<SsoYzStatisticalInfoInThreadBody> getUsedTrend() {
+        reportTrendMismatch();
         return usedTrend;
+    }
+
+    /**
+     * Logs a warning when the trend lists cannot be read side by side by the index of sendTrend.
+     * usedTrend must match it in length; unUsedTrend and willExpireTrend may also be absent.
+     */
+    private void reportTrendMismatch() {
+        int send = trendSize(sendTrend);
+        int used = trendSize(usedTrend);
+        int unUsed = trendSize(unUsedTrend);
+        int willExpire = trendSize(willExpireTrend);
+        if (used == send
+                && (unUsed == 0 || unUsed == send)
+                && (willExpire == 0 || willExpire == send)) {
+            return;
+        }
+        String sizes = "targetType=" + targetType
+                + ", sendTrend=" + send
+                + ", usedTrend=" + used
+                + ", unUsedTrend=" + unUsed
+                + ", willExpireTrend=" + willExpire;
+        if (sizes.equals(reportedTrendSizes)) {
+            return;
+        }
+        reportedTrendSizes = sizes;
+        Logger.getLogger(SsoIntegralStatisticalInfoBody.class.getName())
+                .warning("Integral trend lists differ in length: " + sizes
+                        + " (a missing list counts as 0)");
+    }
+
+    private static int trendSize(ArrayList<SsoYzStatisticalInfoInThreadBody> trend) {
+        return trend == null ? 0 : trend.size();
     }
 
     public void setUsedTrend(ArrayList<SsoYzStatisticalInfoInThreadBody> usedTrend) {
